The login page always opens on the password tab. Several entry points, such as a promotion link or a screen that has just told the user "log in with an SMS code", would rather land the user directly on the SMS code form. Today the user has to tap the second tab every time, and a gesture-enabled account is even sent to the gesture screen first. Callers need a way to open login in code mode. Through the router this should be `fyd://login_native?loginType=code`, honouring `isStay` as usual. Every existing entry should behave exactly as before.

Today the mode of the page is fixed when it starts. `isPasswordMode` is initialised to true, and `onCreate` calls `tabPassword.setSelected(true)`. The only way into SMS code mode is `onVerificationTabClick`, which the user triggers by tapping the second tab. That handler flips `isPasswordMode`, swaps the tab selection, turns the shared input into a plain text field with the code hint, shows the separator and the get-code button, hides the eye toggle, clears both error labels and relabels the login button as "登录/注册". None of that is reachable from an Intent or from the router.

The router entry point `start` has only two branches for `fyd://login_native`. With `isStay=true` it calls `createIntent(context, true, true)`. Otherwise it calls the register overload with false, which also passes `fromGesture=true`. In both cases, an account whose gesture login is on gets the gesture-login Intent back instead of this page. So a link that wants the code form cannot even be sure of reaching this page.

I want one flag on the Intent that `onCreate` honours, plus a public factory and a router query that set it. For the flag I add a public extra key next to `EXTRA_IS_STAY`, named and commented in the same style. Two private constants hold the query name `loginType` and the value `code`, so the router branch does not carry bare literals.

The factory `createCodeLoginIntent(Context, boolean stay)` delegates to `createIntent(context, stay, false)` and then puts the flag on the Intent. Passing `fromGesture=false` is deliberate. It takes the else branch, which stores `sContext` and targets `LoginActivity` with the stay flag. So a code-login request always reaches this page and never the gesture screen. I considered following the register overload's approach of attaching the flag to whatever `createIntent` returns. For code login that would silently drop the request whenever gesture login is on, because the gesture screen knows nothing about the flag. Skipping the gesture screen matches what the caller explicitly asked for. `sContext` is set on this path, so `initBackground` still gets an Activity to snapshot.

In `start` I read `isStay` once into a local and test for `loginType=code` first. When it matches, the new factory is used with that stay value. Otherwise the old two branches run unchanged, with `stay` replacing the repeated query read. The callback handling below is untouched. `fyd://to_register_native` is not affected, and the `@UriPattern` list does not change, because the new behaviour is a query on an already registered URI.

For `onCreate` I need the same view changes the tab handler makes, but without its focus logic and without `setText("")` firing watchers. Rather than calling a click handler from lifecycle code, I extract the body of the mode switch into a private `showCodeMode()`. `onVerificationTabClick` keeps its guard and its leading `setText("")`, then calls `showCodeMode()` and afterwards runs its focus check on the account field. The only reordering is that `requestFocus` now comes after the hint and input type are set rather than before. Focus does not depend on either, so the tab behaves as it does now. `onPasswordTabClick` and the forgot-password branch of `onActivityResult` stay as they are, because they go the other way.

In `onCreate` the switch happens right after `tabPassword.setSelected(true)`. This is before the last account is filled in and before any `TextWatcher` or focus listener is attached. Doing it there means the `setText("")` inside `showCodeMode` does not reach `LanleViaAgent` as a content change. It also keeps the existing focus block further down doing the work: if the prefilled account is a valid mobile number, focus still jumps to the shared field, which is now the code field. `showCodeMode` itself requests no focus, so no focus is requested twice.

I also update the comment on `isPasswordMode`, which now starts false when the Intent asks for code login. The comment in `start` that describes the register-overload fallback stays true, because that branch is still the plain non-stay case.

Consider an example with the URI `fyd://login_native?isStay=true&loginType=code` and an account with gesture login on. Today `loginType` is ignored, `createIntent(context, true, true)` returns the gesture-login Intent, and the user sees the gesture screen. With the change, the page opens with `EXTRA_IS_STAY` true and the flag set. The code tab is selected, the hint reads "请输入验证码", the get-code button is visible and the eye toggle is hidden. A successful login then finishes back to the caller, as `isStay` already dictates in `onLoginSuccess`.

A second example is `fyd://login_native?loginType=password` or any other value. `LOGIN_TYPE_CODE.equals(...)` is false. With no `isStay`, the register overload is called with false as before, so the result is identical to today. A null query value is safe because the comparison is made on the constant.

There are a few edge cases. On recreation `getIntent()` still carries the flag, so a recreated page returns to code mode rather than the password default. That is closer to what the user had than today's behaviour. Returning from forgot password with `RESULT_OK` still switches to password mode, which is correct after a password reset. `onLoginClick` needs no change, because it branches only on `isPasswordMode`, and the code format check and the `loginByCode` call follow from the flag automatically. Tapping the password tab from a code-mode start works, because `isPasswordMode` is false there, just as after a manual tab tap.

A test should pin a few things. Launching with the factory on an account with gesture login on must yield a component of `LoginActivity`, not the gesture screen. After `onCreate` the page must show `tabVerification` selected, `tabPassword` unselected, the get-code view visible and the eye view gone. The router must keep returning today's Intents for URIs without `loginType=code`. The three existing `createIntent` overloads and `createResetGestureIntent` are unchanged, so current callers compile and behave as before.

@@ -109,6 +109,11 @@
     // Read in onCreate into isStay. When true, a successful login finishes this page and returns
     // to the caller instead of opening the home page.
     public static final String EXTRA_IS_STAY = "INTENT_KEY_IS_STAY";
+    // Read in onCreate. When true, the page opens on the SMS code tab instead of the password tab.
+    // Set by createCodeLoginIntent and by the router query loginType=code.
+    public static final String EXTRA_LOGIN_BY_CODE = "INTENT_KEY_LOGIN_BY_CODE";
+    private static final String QUERY_LOGIN_TYPE = "loginType";
+    private static final String LOGIN_TYPE_CODE = "code";
 
     public static final int VALUE_57 = 57;
     public static final int VALUE_2 = 2;
@@ -128,7 +133,8 @@
     // masked or visible input type to match.
     private boolean passwordVisible;
     // true for password login, false for SMS code login. It picks the branch in onLoginClick and
-    // the error text shown for an empty second field.
+    // the error text shown for an empty second field. It starts false when the Intent carries
+    // EXTRA_LOGIN_BY_CODE.
     private boolean isPasswordMode = true;
 
     // Caller's Context, set by the factories before this page starts. initBackground and
@@ -180,6 +186,15 @@
     public static Intent createIntent(Context context, boolean isToRegister) {
         Intent intent = createIntent(context, false, true);
         intent.putExtra(EXTRA_TO_REGISTER, isToRegister);
+        return intent;
+    }
+
+    // Opens this page on the SMS code tab. Gesture login is skipped on purpose: a caller that asks
+    // for code login wants the code form, not the gesture screen. stay has the same meaning as in
+    // createIntent(Context, boolean, boolean).
+    public static Intent createCodeLoginIntent(Context context, boolean stay) {
+        Intent intent = createIntent(context, stay, false);
+        intent.putExtra(EXTRA_LOGIN_BY_CODE, true);
         return intent;
     }
 
@@ -209,7 +224,12 @@
         Intent intent = null;
         if (path.startsWith("fyd://login_native")){
             LoginTracker.setLoggedIn(false);
-            if ("true".equals(uri.getQueryParameter("isStay"))){
+            boolean stay = "true".equals(uri.getQueryParameter("isStay"));
+            if (LOGIN_TYPE_CODE.equals(uri.getQueryParameter(QUERY_LOGIN_TYPE))){
+                // loginType=code opens the code tab of this page directly, even when gesture
+                // login is on, and keeps the isStay query.
+                intent = createCodeLoginIntent(context, stay);
+            }else if (stay){
                 intent = createIntent(context, true, true);
             }else {
                 // This resolves to the register overload with isToRegister=false, which means
@@ -257,6 +277,11 @@
 
         resetGesturePwdAfterLogin = getIntent().getBooleanExtra(EXTRA_RESET_GESTURE_PWD, false);
         tabPassword.setSelected(true);
+        // A code-login request switches to the code tab before any watcher is attached, so the
+        // switch is not reported to the agent. Focus is handled further down as in password mode.
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_BY_CODE, false)) {
+            showCodeMode();
+        }
         // The last account is filled in before the watcher is attached, so the prefill is neither
         // reported to the agent nor toggles the clear icon.
         accountInput.setText(UserPrefs.getLastAccount());
@@ -505,23 +530,30 @@
     void onVerificationTabClick() {
         passwordInput.setText("");
         if (isPasswordMode) {
-            isPasswordMode = false;
-            tabPassword.setSelected(false);
-            tabVerification.setSelected(true);
+            showCodeMode();
             boolean isRightAccount = PhoneUtils
                     .isMobileNumber(accountInput.getText().toString().trim());
             if (isRightAccount) {
                 passwordInput.requestFocus();
             }
-            passwordInput.setHint("请输入验证码");
-            passwordInput.setText("");
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            showViewsById(R.id.view_separate, R.id.tv_verification_code);
-            hideViewsById(R.id.iv_eye_switch);
-            setTextById(R.id.tv_account_error_msg, "");
-            setTextById(R.id.tv_password_error_msg, "");
-            setTextById(R.id.tv_login_or_register, "登录/注册");
-        }
+        }
+    }
+
+    // Puts the page into SMS code mode: selects the code tab, turns the shared field into a plain
+    // text code field, shows the get-code button, hides the eye toggle, clears both error messages
+    // and relabels the login button. Shared by the code tab and the code-login entry in onCreate.
+    private void showCodeMode() {
+        isPasswordMode = false;
+        tabPassword.setSelected(false);
+        tabVerification.setSelected(true);
+        passwordInput.setHint("请输入验证码");
+        passwordInput.setText("");
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        showViewsById(R.id.view_separate, R.id.tv_verification_code);
+        hideViewsById(R.id.iv_eye_switch);
+        setTextById(R.id.tv_account_error_msg, "");
+        setTextById(R.id.tv_password_error_msg, "");
+        setTextById(R.id.tv_login_or_register, "登录/注册");
     }
 
     @Click(R.id.iv_clear)
